When the province/college asset is missing or its XML is broken, the parser only dumps a bare stack trace. It does not say which asset failed, where in the file parsing stopped, or how much data survived. Failures should be reported clearly enough to find and fix the bad asset.

The constructor wraps the whole pull-parse walk in a single catch of Exception, and its only action is e.printStackTrace(). That is deliberate in one respect: the class promises not to throw, and it keeps whatever provinces, cities and colleges were collected before the failure. But the report says nothing about the cause. A missing asset, an I/O error during reading and a malformed tag all produce the same kind of output. None of it names ASSET_NAME, says where parsing stopped, or says how much data the dialog will still show. An empty or truncated wheel in the dialog is then hard to trace back to its cause.

I want to keep the no-throw contract and the partial-data behaviour exactly as they are and only make the report specific. Rethrowing is not an option, because the dialog builds the parser directly and expects arrays back. The file already reports through the standard error stream with printStackTrace. So I print a one-line description with System.err.println first and keep the stack trace after it. I do not bring in a separate logging facility. I split the catch into three cases. An XmlPullParserException carries its own line and column through getLineNumber() and getColumnNumber(), which point at the broken spot. An IOException covers a missing or unreadable asset. The final Exception catch stays for anything else, such as a runtime error. Each message includes provinces.size(), which is still in scope, so it shows how much was kept. This needs two new imports. The comment about errors being "only printed" also needs updating.

Some edge cases matter. The parser may not know a position, and then the line and column come out as -1. I print them as they are rather than hiding them. The order of the catch clauses is safe because XmlPullParserException and IOException are unrelated. Nothing after the try changes, so callers get the same arrays as today.

Take a missing asset as an example. Today it gives only a trace. With the change it prints "Cannot read asset province_college_data.xml; keeping 0 province(s) read before the failure" and then the trace, and the three results stay empty. Take a file that breaks after three provinces. It now names the line and column and says three provinces were kept, and those three still appear in getmProvinceDatas(). A test should check that both cases return without throwing and keep the partial arrays.

@@ -11,7 +11,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,9 +100,22 @@
                         break;
                 }
             }
+        } catch (XmlPullParserException e) {
+            // Malformed XML: report where reading stopped (-1 when the parser does not know) and
+            // how much was kept; the maps keep whatever was collected before that point.
+            System.err.println("Malformed " + ASSET_NAME + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; keeping " + provinces.size()
+                    + " province(s) read before it");
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A missing or unreadable asset is only reported; the maps keep whatever was collected.
+            System.err.println("Cannot read asset " + ASSET_NAME + "; keeping " + provinces.size()
+                    + " province(s) read before the failure");
+            e.printStackTrace();
         } catch (Exception e) {
-            // A missing asset, malformed XML or any other error is only printed; the maps keep
-            // whatever was collected.
+            // Any other error is only reported as well; the maps keep whatever was collected.
+            System.err.println("Failed to parse " + ASSET_NAME + "; keeping " + provinces.size()
+                    + " province(s) read before the failure");
             e.printStackTrace();
         } finally {
             if (in != null) {
